Code that starts a paid one-to-one call through OvoStartDialogManager cannot tell whether the user saw the price and agreed, or the call went on without asking. Let it optionally hear the user's answer to the price dialog, agreed or declined, together with the call in question. Calls that show no price must report nothing, and existing users must see no change.

Today the only thing that learns how the price dialog ended is the InterceptorCallback, and it learns too little. In verify(), a route whose price is 0 or less, or for which isFreeCompat() is true, reaches mCallback.onContinue(mPostcard) straight away. A user who presses the positive button on the price dialog ends in exactly the same call with the same Postcard. The code that built the manager therefore cannot separate "the user accepted this price" from "nobody was asked". A refusal does arrive through onInterrupt, but only as a plain Exception with a message, and it goes to the routing callback, not to whoever wants to act on the answer.

I add an optional listener with two methods, onAgreed and onDeclined, each receiving the OneVsOne, so the receiver knows which call and which price the answer belongs to. It is set through withPriceChoiceListener, which returns the manager and so fits between of(...) and verify(). I prefer this to another parameter on of(...), because OvoInterceptor already chains of(...) and verify() with four arguments, and that line should keep compiling and behaving as it does. Wrapping the InterceptorCallback on the caller's side would not help, since onContinue looks identical in both cases.

The listener is called only from the two button handlers, just before the routing callback. That order matters on the positive side: onContinue lets the route proceed, and the receiver should know the answer before the call screen can start to open. On the negative side I keep the same order for symmetry, and the Exception passed to onInterrupt keeps its text. The early exit in verify() stays silent, because reporting an agreement there would claim a consent that the user never gave.

Take a OneVsOne with an author, a price of 20, no free call and no request to skip the dialog. At present, agreeing produces only onContinue(mPostcard); with a listener set, it produces onAgreed with that object and then onContinue(mPostcard). Declining produces onDeclined and then onInterrupt, where today there is only onInterrupt. With a price of 0, both before and after, the sole result is onContinue(mPostcard), and the listener hears nothing.

The field stays null unless someone sets it, so both handlers check it first, and a manager without a listener does what it does now. The listener must be set before verify(), because the dialog is started from there; the comment on the method says so. It runs wherever the button handlers run, which is probably the main thread, so a receiver should not do slow work in it. Tests should pin down the order of the two calls for each button, the silence for a free call, and unchanged results when no listener is set.

@@ -21,6 +21,17 @@
     private final OneVsOne mOneVsOne;
     private final Postcard mPostcard;
     private final InterceptorCallback mCallback;
+    private PriceChoiceListener mPriceChoiceListener;
+
+    /**
+     * Hears how the user answered the price dialog. Nothing is reported when no dialog is needed.
+     */
+    public interface PriceChoiceListener {
+
+        void onAgreed(OneVsOne ovo);
+
+        void onDeclined(OneVsOne ovo);
+    }
 
     private OvoStartDialogManager(BaseActivity activity, OneVsOne ovo, Postcard postcard, InterceptorCallback callback) {
         mActivity = activity;
@@ -33,6 +44,15 @@
         return new OvoStartDialogManager(activity, ovo, postcard, callback);
     }
 
+    /**
+     * Sets who hears the answer to the price dialog, just before the route goes on or stops.
+     * Call it before {@link #verify()}.
+     */
+    public OvoStartDialogManager withPriceChoiceListener(PriceChoiceListener listener) {
+        mPriceChoiceListener = listener;
+        return this;
+    }
+
     public void verify() {
         if (mOneVsOne == null || mOneVsOne.author == null || mOneVsOne.isIgnorePriceDialog
                 || mOneVsOne.price <= 0 || mOneVsOne.isFreeCompat()) {
@@ -43,12 +63,18 @@
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
+                if (mPriceChoiceListener != null) {
+                    mPriceChoiceListener.onAgreed(mOneVsOne);
+                }
                 mCallback.onContinue(mPostcard);
             }
 
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
                 super.onNegativeActionClicked(fragment);
+                if (mPriceChoiceListener != null) {
+                    mPriceChoiceListener.onDeclined(mOneVsOne);
+                }
                 mCallback.onInterrupt(new Exception("取消约会"));
             }
         };
